On a series card the name sits behind the cover, so once the artwork has loaded there is no way to read which series it is. Covers with stylised or missing lettering leave the viewer guessing as they move through a row with the remote.

While a card has focus and its cover is showing, the series name should be readable on top of the artwork, along the bottom edge. Cards without focus should keep their clean look, and a card whose cover has not arrived should not show the name twice. Existing callers must not need changes.

The card shows a name in a title view that lies under a full-size cover. The header comment states the consequence plainly: the title shows only where the image has not painted, for example after bind clears the old drawable and before the new one loads. So the name works as a fallback for a missing picture and as nothing else. Once artwork arrives, the one piece of text that identifies the series is covered.

That matters most at the moment of focus. The card is focusable and clickable, and on a television the viewer decides whether to open something while it has focus. Some screens probably show details of the focused entry elsewhere, since the focus dispatcher hands a card's item to a hero display, but a grid such as search results may have no such area. The card should be able to name itself.

The smallest idea would be to bring the existing title in front of the image when focus arrives. I decide against it. That title is a full-size fallback, so raising it would put text across the middle of the artwork with nothing behind it for contrast, and changing the child order on every focus move is awkward. A separate strip at the bottom leaves the fallback as it is and gives the text its own dark background.

The strip has two conditions, and both are needed. Focus alone is not enough: if the focused card has no drawable yet, the title is already uncovered, and a strip would print the same name a second time. A drawable alone is not enough either, because then every card in a row would carry a band and the clean look would be lost. So the rule is focused and drawable present, and it belongs in one private method, updateCaption, which reads the current state instead of keeping flags that could drift.

Two events can alter the answer. The first is a focus change. I override onFocusChanged and do not register a focus listener on the card, because a view holds only one such listener and a screen that sets its own would silently replace mine. Calling super first keeps any outside listener working, and updateCaption then asks isFocused, so it is right even if that listener moves focus or rebinds the card.

The second event is the cover arriving or going away. The image load is asynchronous, so a card may gain focus well before its picture is there. I make the image view a small anonymous subclass whose setImageDrawable calls super and then updateCaption. That covers the explicit clear in bind as well as the loaded result. Coil's normal image view target delivers through setImageDrawable, but the request goes through a helper, so it still has to be checked that the helper uses that target. Hooking a request listener instead would tie the card to that helper and still miss the clear.

Take an entry whose cleaned name is "La casa del lago", on a compact card. Today, with the cover loaded and the card focused, the name is in the title view behind the picture and the viewer sees artwork only. With the new behaviour getDrawable is non-null and isFocused is true, so the strip becomes VISIBLE with that name at size 16. When focus moves on, the strip goes back to GONE and the card looks as it does now.

Now take the same focused card being rebound to a second entry. Bind sets the new name on both text views from one local value, then calls setImageDrawable(null). That call runs updateCaption, the drawable is null, and the strip hides while the title behind shows the new name. When the new cover is set, the strip returns with the matching text. If the cover never loads and no drawable is set, the strip stays hidden and the title remains the only name, exactly the fallback the card has today.

Long names need a limit, or the strip could climb over the artwork. I ask the factory for at most two lines and set an end ellipsis explicitly, because I do not want to rely on the factory doing so. The background is black at 80 percent opacity, which keeps light grey text legible on a bright cover. Since the strip repeats the title's text, I mark it as not important for accessibility; otherwise a screen reader would probably speak the name twice on a focused card.

For placement, the strip goes in after the tag, so it draws above the image and the positions of the earlier children do not shift. It is anchored with Gravity.BOTTOM and wraps its height, while the tag has an eight-unit top margin, so on a card of ordinary height the two should not meet. The constructor and bind keep their signatures, and the item field and getItem are untouched, so code that builds, binds or reads a card needs nothing new. The header comment has to mention the strip, because its list of what the constructor builds would otherwise be incomplete.

A test should pin the four combinations of focus and drawable, with the strip visible only when both hold. It should also focus a card first and set a drawable afterwards, since that order is the one a focus-only solution gets wrong. A third case should rebind a focused card and check that the strip hides at the clear and carries the second entry's name when a drawable returns. Finally, an outside focus listener should still be called on both gain and loss.

@@ -1,12 +1,17 @@
 /*
- * Focusable, clickable card for one FileEntry. The constructor builds a title text, a cover image
- * and a corner tag, and bind fills them from an entry. The title lies under a full-size image, so
- * it shows only where the image has not painted, for example after bind clears the old drawable
- * and before the new one loads. getItem returns null until bind has run once.
+ * Focusable, clickable card for one FileEntry. The constructor builds a title text, a cover image,
+ * a corner tag and a caption strip, and bind fills them from an entry. The title lies under a
+ * full-size image, so it shows only where the image has not painted, for example after bind clears
+ * the old drawable and before the new one loads. The caption repeats the name on top of the image,
+ * along the bottom edge, and shows only while the card has focus and the image view holds a
+ * drawable. getItem returns null until bind has run once.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,8 @@
     public final ImageView imageView;
     public final TextView tagView;
     public final TextView titleView;
+    // Name strip over the cover; updateCaption decides when it shows.
+    private final TextView captionView;
     public FileEntry item;
 
     public static void bind(SeriesCardView seriesCardView, FileEntry fileEntry, boolean showTag) {
@@ -37,10 +44,14 @@
         TextView textView = seriesCardView.titleView;
         List tags = TitleCleaner3.TAGS;
         // The entry's name passes through TitleCleaner3.cleanTitle before it is shown.
-        textView.setText(TitleCleaner3.cleanTitle(fileEntry.nombre));
+        CharSequence name = TitleCleaner3.cleanTitle(fileEntry.nombre);
+        textView.setText(name);
+        // The caption takes the same text, so both always name the same entry.
+        seriesCardView.captionView.setText(name);
         ImageView imageView = seriesCardView.imageView;
         // The old cover is cleared before the new request, so a reused card does not show the
-        // previous image while loading.
+        // previous image while loading. This also hides the caption, since the title is uncovered
+        // until the new cover arrives.
         imageView.setImageDrawable(null);
         ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext());
@@ -54,6 +65,19 @@
 
     public final FileEntry getItem() { return this.item; }
 
+    // Overridden instead of using a focus listener, so a screen can still set its own listener.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateCaption();
+    }
+
+    // Without a drawable the title behind is readable, and the caption would only repeat it.
+    private void updateCaption() {
+        boolean covered = imageView.getDrawable() != null;
+        captionView.setVisibility(isFocused() && covered ? View.VISIBLE : View.GONE);
+    }
+
     public SeriesCardView(Context context, ViewFactory p, boolean compact) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "c");
@@ -66,7 +90,14 @@
         this.titleView = title;
 
         // --- Caratula ---
-        ImageView img = new ImageView(context);
+        // Each new drawable can cover or uncover the title, so the caption is updated with it.
+        ImageView img = new ImageView(context) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                updateCaption();
+            }
+        };
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.imageView = img;
 
@@ -99,5 +130,19 @@
         tParams.leftMargin = p.scaleDimen(8);
         tParams.topMargin = p.scaleDimen(8);
         addView(tag, tParams);
+
+        // --- Franja con el nombre abajo, sobre la imagen, visible solo con el foco ---
+        TextView caption = p.createTextWithSize("", compact ? 16 : 18, -2039584, true, 2);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(p.scaleDimen(8), p.scaleDimen(6), p.scaleDimen(8), p.scaleDimen(6));
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // Black at 80 percent opacity, so the name stays legible on a bright cover.
+        caption.setBackgroundColor(-872415232);
+        // The title already carries this text for screen readers.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caption.setVisibility(View.GONE);
+        this.captionView = caption;
+        addView(caption, new FrameLayout.LayoutParams(p.matchParent,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
